PlayListAudioPlayer gives its owner no say in how loud a playlist plays. Regaining audio focus forces the level to 1 and ducking forces it to 0.1, so a quieter level could not survive a short interruption anyway. The owner should be able to set a playback volume from 0 to 1 at any time, with out-of-range values taken as the nearest limit, and read it back. It must hold for fresh and resumed playback, and ducking should lower it proportionally. Playback resumed after being ducked and then paused should return to the chosen volume. The default stays at full volume.

The present code treats volume purely as a reaction to audio focus. When focus comes back to a playing player, both gain cases call mPlayer.setVolume(1, 1), and when another app asks us to duck, the player gets setVolume(0.1F, 0.1F). Those are absolute levels, and no field remembers what the owner wanted. As it stands there is no wish to remember, because the class has no way to express one.

Adding only a pass-through to the player would not be enough. Suppose the owner picks 0.4. The next duck would set 0.1, and the following gain would set 1, so a brief notification would leave the playlist louder than it was before. The chosen level has to live in this class, and the focus cases have to derive their values from it.

I therefore keep two pieces of state: the chosen volume, starting at 1, and whether playback is ducked at the moment. One small private method turns them into the level sent to the player, which is the chosen volume on its own or multiplied by a duck factor of 0.1. With the default, ducking still sends 0.1 and regaining focus while playing still sends 1. With 0.4 chosen, ducking sends about 0.04 and regaining sends 0.4, where the present lines would send 0.1 and 1.

The duck flag may look like more than is needed, since the focus cases could multiply in place. It matters when the owner changes the volume during a duck. Without the flag, the setter would push the new level straight to the player and drown out the app that asked for quiet. With it, moving from 0.4 to 0.8 while ducked sends about 0.08 at once, and 0.8 goes out when focus returns. Reading the volume back gives 0.8 throughout, because the getter reports the owner's choice and not the momentary level.

The setter stores the value in every case but touches the player only while it is playing, the same guard the focus cases use. That avoids calling into a player that is still preparing. The stored value then has to be applied wherever playback begins, and there are two such points: onPrepared, just before it calls mPlayer.start(), and the resume path, which also calls mPlayer.start(). Covering both means a volume set before anything is loaded, or while paused, takes effect when sound starts. Because the value sits in this class and not in the player, it also carries over when a new player is built.

The resume path has a second gap that this closes. If playback is ducked to 0.1 and then paused, a later focus gain finds it not playing, so the setVolume(1, 1) branch is skipped and the paused player is started again. Nothing on that path raises the level, so it probably carries on at 0.1. Clearing the duck flag and applying the volume before mPlayer.start() brings it back to the chosen level. That is an audible difference even for an owner who never sets a volume, and it is the intended one.

Clearing the flag at that point is sound because the resume path has just requested audio focus itself, and that request normally brings no separate gain callback. If I waited for one, a playlist ducked, paused and then resumed by the user could stay quiet indefinitely. In onPrepared the flag is cleared for a similar reason: a freshly prepared playlist should not inherit a duck from whatever played earlier. A duck request that arrives while the player is not playing is ignored today, and I leave that alone.

For values outside the range I clamp instead of throwing. A slider or a computed fade can easily overshoot slightly, and a playback control should not bring the caller down over that. So 1.5 becomes 1 and -0.2 becomes 0, and the getter returns the clamped figure, so the owner can tell what was accepted. A volume of 0 is allowed and simply means silence; playback and progress are not tied to it.

The existing owner of this class creates it, sets a playlist and a seek offset, and starts, pauses or stops it without ever mentioning volume. All of those calls keep their signatures. What changes for it is that level 1 is now sent explicitly when playback begins, plus the louder resume after a duck. The comment in the gain case that promises full volume has to speak of the chosen volume instead.

A test should use a fake player that records setVolume calls. It should pin down 1 and 0.1 for the default, 0.4 and roughly 0.04 for a chosen level with a float tolerance, a change made during a duck, and a volume set before preparation reaching the player ahead of start. The sequence of duck, pause and resume deserves its own case, as do the two clamped inputs.

@@ -29,6 +29,20 @@
     private static final int WHAT_COUNT_PLAY = 0;
     private static final int WHAT_DECODE_SUCCEED = 1;
     private static final int WHAT_DECODE_FAILED = 2;
+    /**
+     * Share of the chosen volume that is kept while another app briefly holds focus.
+     */
+    private static final float DUCK_FACTOR = 0.1F;
+
+    /**
+     * Playback volume chosen by the owner, from 0 to 1; it outlives the individual players.
+     */
+    private float volume = 1F;
+    /**
+     * True while playback is lowered for another app; cleared when focus or playback resumes.
+     */
+    private boolean ducked = false;
+
     /**
      * Pending start offset in milliseconds, used once in onPrepared and then reset to 0; it is set
      * by setSeekTo or by a transient focus loss.
@@ -80,11 +94,12 @@
     private void handleAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:// 获得焦点
-                // On regained focus: a playing player gets full volume back; with no player, a
+                // On regained focus: a playing player gets the chosen volume back; with no player, a
                 // fresh one is built and prepared; otherwise seekTo is cleared and start() resumes
                 // the paused player in place.
                 if (isPlaying()) {
-                    mPlayer.setVolume(1, 1);
+                    ducked = false;
+                    applyVolume();
                 } else {
                     if (mPlayer == null) {
                         startInner();
@@ -96,16 +111,18 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 if (isPlaying()) {
-                    mPlayer.setVolume(1, 1);
+                    ducked = false;
+                    applyVolume();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:// 失去焦点
                 stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 短暂失去焦点
-                // lower the volume while another app briefly holds focus
+                // lower the chosen volume proportionally while another app briefly holds focus
                 if (isPlaying()) {
-                    mPlayer.setVolume(0.1F, 0.1F);
+                    ducked = true;
+                    applyVolume();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时失去焦点，会很快再次获得焦点
@@ -135,6 +152,9 @@
             mPlayer.seekTo(seekTo);
         }
         seekTo = 0;
+        // A freshly prepared playlist does not inherit an earlier duck.
+        ducked = false;
+        applyVolume();
         mPlayer.start();
     }
 
@@ -284,6 +304,32 @@
         }
     }
 
+    /**
+     * Sets the playback volume; values outside 0 to 1 are taken as the nearest limit. A playing
+     * player changes at once, otherwise the volume is applied when playback begins or resumes.
+     */
+    public final void setVolume(float volume) {
+        this.volume = Math.max(0F, Math.min(1F, volume));
+        if (isPlaying()) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the chosen volume, which ducking does not alter.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sends the effective volume to the player; callers make sure that mPlayer exists.
+     */
+    private void applyVolume() {
+        float level = ducked ? volume * DUCK_FACTOR : volume;
+        mPlayer.setVolume(level, level);
+    }
+
     public final void setOnPlayListener(PlaylistListener onPlayListener) {
         mListener = onPlayListener;
     }
@@ -302,6 +348,9 @@
             audioManager.requestAudioFocus(onAudioFocusChangeListener,
                     audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
+            // Focus was just requested again, so a duck from before the pause no longer applies.
+            ducked = false;
+            applyVolume();
             mPlayer.start();
             if (mListener != null) {
                 mListener.onStarted(getCurrentPlayItem(), getCurrentIndex());
